When a download finishes, the app assumes it worked. A failed save still shows the "file saved" message and raises the saved-image count, and a failed share still goes on to share a file that may not exist. The share also relies on the path planned beforehand, which can be wrong when two downloads start within the same minute. Only downloads that really succeeded should be shared or counted, using the file actually written; anything else should show the usual error message and leave the count alone. Once a download is over, saved or not, it should no longer linger in the download queue.

The receiver in onFileDownloadComplete reads the id out of the completion broadcast and then makes a single decision: is there an entry in downloadQueueMap with shouldShare set? If there is, it shares the recorded path. If not, it increments IMG_DOWNLOAD_COUNT and shows msg_file_saved. At no point does it ask whether the download worked.

That matters because ACTION_DOWNLOAD_COMPLETE means a download is over, not that it succeeded. DownloadManager sends it for failures too, for example when the server answers with an error or storage runs out. The broadcast carries only the id, so the outcome has to be fetched from DownloadManager by querying that id. Nothing in the receiver does so, and every ending is therefore treated as a success.

A failed save shows the effect plainly. Suppose IMG_DOWNLOAD_COUNT is 4 and download 41 was queued with shouldShare false, then ends with STATUS_FAILED. Under the present lines the else branch runs, the count becomes 5 and the user reads that the file is saved. Under the new lines the status is not STATUS_SUCCESSFUL, so the count stays at 4 and the user sees errorOccurred.

A failed share is just as misleading. The present code finds the entry, hands its filePath to shareImage and removes the entry. The file was probably never completed, and building a content URI does not normally check that a file exists, so the user most likely gets a chooser offering a picture that the receiving app cannot open. The image slide screen calls downloadFile with both false and true, so both paths are in ordinary use.

There is a second weakness in the same hand-over. The recorded filePath is worked out before the request exists, from a file name whose stamp, yyyyMMddHHmm, goes no finer than the minute. Two .jpg downloads started at 10:30 on 1 May 2024 both get a name ending in 202405011030.jpg, and so the same filePath. DownloadManager probably avoids the clash by storing the second file under a different name, in which case sharing the second download by its recorded path sends the first picture.

Both problems have one cure: let DownloadManager say what happened. Its query returns a row holding COLUMN_STATUS and COLUMN_LOCAL_URI, which answer whether it worked and where the file is. I put the lookup in a private queryDownloadOutcome that returns a small private DownloadOutcome with the status and a file path, so the receiver reads as three plain cases: failed, share, saved.

I considered checking whether the file exists at the recorded path instead. It is less code, but it is weaker: a partial file could pass, and in the same-minute case the first download's file would satisfy the check for the second. Adding seconds to the stamp would make clashes rarer without removing them, would change the names users see, and would do nothing about failures. Asking the component that did the work is the sounder route.

The local location comes back as a URI string, whereas shareImage takes a path. getLocalFilePath converts it only when the scheme is file, and Uri.path also decodes escapes such as a space in the app name. For any other scheme, or an empty value, it returns null and the receiver falls back to the recorded path of a download that did succeed. That keeps today's behaviour as the safety net, and in the ordinary case both paths should be the same file. I keep a null check before calling shareImage, as the present code does.

Some lookups will find nothing, for instance when the user has deleted the download and its row has gone. The query may also throw, and an exception escaping onReceive would bring the app down, so it is caught and treated like a missing row. In both cases the outcome is null and the user sees the error message. A deliberate cancellation may therefore be described as an error, which is a little blunt, but it is truer than claiming that the file was saved, and it needs no new string resource.

Ids missing from the map need some care. The map lives in memory, so a download left over from an earlier process can complete with no entry. The present code counts such an id as saved, and I keep that for downloads reported as successful. Only when the outcome is a failure or unknown does it move to the error message, like any other id.

The receiver now takes the entry out of downloadQueueMap at the start, whatever the outcome. Today only shared entries are removed, so each plain save leaves one behind for the life of the process. Once the completion broadcast has arrived the entry has no further use, and removing it first means no branch can forget to. HashMap.remove returns the old value, so the share flag and fallback path are still at hand. Anyone who reads downloadQueueMap after a save will find that entry gone, which is why the comment on the map changes as well.

The null context check also moves to the top. The present save branch protects the count against a null context but then passes that same context to Toast.makeText, which could not work. A registered receiver should always be given a context, so this is mostly tidiness, but it lets the three cases work with a plain non-null Context. The lookup runs on the main thread; it is a query for a single id on a rare event, so I do not think it warrants a background thread.

For callers the surface stays put. downloadFile keeps its signature and still returns the id or -1, and onFileDownloadComplete remains the same kind of object, which matters because the image slide screen unregisters it by reference. What deserves saying in the comment on downloadFile is that a returned id means queued, not succeeded, since a later failure now shows up through the receiver. The comment beside filePath, which promises that the receiver shares that very path, also has to be corrected.

A test should send the receiver a completion intent for a download in a known state and pin four things: a failed save leaves IMG_DOWNLOAD_COUNT unchanged, a successful one raises it by exactly one, a failed share opens no chooser, and the map no longer holds the id afterwards in any of these cases. A further case worth having is two shares with the same recorded filePath but different reported locations, checking that each shares its own file. An intent without the id extra should still do nothing, because -1 fails the downloadId > 0 check as before.

@@ -5,8 +5,9 @@
  * view or does nothing when that config isn't initialised or the chosen id is null or empty. Five
  * counter and threshold pairs live in the companion, so they persist across every screen for the
  * life of the process, and each event handler ends in showInterstitialAd. downloadFile registers
- * onFileDownloadComplete and records each enqueued id in downloadQueueMap, which the receiver
- * reads to either share the finished file or count it as saved.
+ * onFileDownloadComplete and records each enqueued id in downloadQueueMap. The receiver asks
+ * DownloadManager how the download ended, then shares the file, counts it as saved or shows an
+ * error.
  */
 package util
 
@@ -53,7 +54,8 @@
 
     /**
      * Maps a DownloadManager id to the file's path and share flag. downloadFile fills it after
-     * enqueue, and onFileDownloadComplete reads it, removing only the entries it shares.
+     * enqueue, and onFileDownloadComplete removes each entry once its download is over, whether
+     * it was shared, saved or failed.
      */
     val downloadQueueMap = HashMap<Long,FileDownloadMetaData>()
 
@@ -375,35 +377,36 @@
     }
 
     /**
-     * Receives DownloadManager completion broadcasts. Any id with no sharing entry, including one
-     * missing from the map, counts as a saved image.
+     * Receives DownloadManager completion broadcasts, which arrive for failed downloads as well
+     * as successful ones. Only a download reported as successful is shared or counted; any other
+     * outcome shows the error toast. A successful id with no sharing entry, including one missing
+     * from the map, counts as a saved image.
      */
     var onFileDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // getLongExtra returns -1 when the extra is missing, so broadcasts without an id are
             // ignored.
-            if(downloadId > 0) {
-                if(downloadQueueMap[downloadId]!=null && downloadQueueMap[downloadId]!!.shouldShare) {
-                    if (context != null) {
-                        downloadQueueMap[downloadId]?.filePath.let {
-                            if(it!=null)
-                                shareImage(context, it)
-                        }
-                        // The entry is removed only once the share has been attempted, and only
-                        // when a context is present.
-                        downloadQueueMap.remove(downloadId)
-                    }
+            if(context != null && downloadId > 0) {
+                // The download is over whatever its outcome, so its entry is taken out first.
+                val metaData = downloadQueueMap.remove(downloadId)
+                val outcome = queryDownloadOutcome(context, downloadId)
+                if(outcome == null || outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
+                }
+                else if(metaData != null && metaData.shouldShare) {
+                    // The reported path is where the file really is; the recorded one is only a
+                    // fallback for when no file location is reported.
+                    val filePath = outcome.filePath ?: metaData.filePath
+                    if(filePath != null)
+                        shareImage(context, filePath)
                 }
                 else {
-                    //Update image download count
-                    if (context != null) {
-                        // Keeps a running total of saved downloads in shared preferences under
-                        // IMG_DOWNLOAD_COUNT.
-                        var count = MIMISharedPreference.getInt(context, "IMG_DOWNLOAD_COUNT", 0)
-                        count++
-                        MIMISharedPreference.putInt(context, "IMG_DOWNLOAD_COUNT", count);
-                    }
+                    // Keeps a running total of saved downloads in shared preferences under
+                    // IMG_DOWNLOAD_COUNT.
+                    var count = MIMISharedPreference.getInt(context, "IMG_DOWNLOAD_COUNT", 0)
+                    count++
+                    MIMISharedPreference.putInt(context, "IMG_DOWNLOAD_COUNT", count)
                     Toast.makeText(context, R.string.msg_file_saved, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -434,7 +437,8 @@
     }
     /**
      * Returns the DownloadManager id, or -1 when the URL is null or empty or any step throws.
-     * Either of those failures shows an error toast.
+     * Either of those failures shows an error toast. An id only means the request was queued; a
+     * download that fails later is reported by onFileDownloadComplete.
      */
     fun downloadFile(context: Context, url: String?, shouldShare: Boolean): Long {
         try {
@@ -451,8 +455,9 @@
                     Date()
                 )
                 // Built from the same public Downloads folder and file name passed to
-                // setDestinationInExternalPublicDir, so the receiver shares the file the request
-                // writes.
+                // setDestinationInExternalPublicDir. This is only the planned path: the name is
+                // exact to the minute, so a second download in that minute may be stored under
+                // another name. The receiver prefers the path DownloadManager reports.
                 val filePath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName;
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -493,5 +498,42 @@
         }
         return -1
     }
+
+    /**
+     * What DownloadManager reports about a download. filePath is null when it gives no file
+     * location.
+     */
+    private class DownloadOutcome(val status: Int, val filePath: String?)
+
+    /**
+     * Looks up how a download ended and where its file was written. Returns null when
+     * DownloadManager no longer knows the id or the lookup throws.
+     */
+    private fun queryDownloadOutcome(context: Context, downloadId: Long): DownloadOutcome? {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if(cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    return DownloadOutcome(status, getLocalFilePath(localUri))
+                }
+            }
+        } catch (ex: Exception) {
+            // An outcome that can't be read is treated like an unknown id.
+        }
+        return null
+    }
+
+    /**
+     * Turns a file URI into a plain path, decoding escapes such as %20. Any other scheme gives
+     * null.
+     */
+    private fun getLocalFilePath(localUri: String?): String? {
+        if(localUri.isNullOrEmpty())
+            return null
+        val uri = Uri.parse(localUri)
+        return if(uri.scheme == "file") uri.path else null
+    }
     }
 }
